The registration status check decides between three outcomes: the "take over not available" dialog, the VIN conflict screen, or enrollment. That decision is tangled with the Android calls that act on it, spread over nested TCU and market branches that repeat the same false assignment, and uses a bare request code. None of it can be checked without a running activity, and a future market change would be easy to get wrong. The rule should live in one place that can be exercised with plain status values and flags. What the user sees for every status and market must stay exactly the same.

Today `onSuccess` computes `hasAlreadyTakenOver` through four nested branches on `FeatureFlags.isTcuSupported(vehicle)` and `FeatureFlags.isMarketMJO()`. Two of those branches only set the flag back to false, which it already was. Then it branches again on `FeatureFlags.isNotMarketMjoCheck() && vinRegisterStatus == 3` to choose between `openVinConflict` and an intent for `SDMEnrollStepActivity` started with request code 108. The rule and its effects are mixed together. The only way to confirm that, say, server status 2 with local status 2 under TCU in MJO proceeds is to drive the whole callback with a real activity.

I want to pull the decision into a static, pure method that takes the server status, the local status and the three flag values and returns one of three outcomes. `onSuccess` then reads the two statuses, asks that method for an outcome and acts on it. I considered a switch over the outcome. That would force me to re-indent the dialog and intent code for no gain. I keep the existing if/else shape instead and compare against the outcome, so the action code stays where it is. I also considered hiding the flags behind an interface so tests could stub them. Passing plain booleans is simpler, because the flags are only read and never written here.

Written flat, the rule collapses nicely. Outside MJO nothing blocks, whatever TCU says. Inside MJO, status 3 always blocks, and status 2 blocks unless TCU is supported and the local status is also 2. The non-TCU MJO branch ("2 or 3 blocks") is exactly that rule with the TCU exemption off, so one expression covers both. I checked each combination. For TCU in MJO the old condition was `3 || (2 && local != 2)` and the new one is `3 || (2 && !(true && local == 2))`, which is the same. For non-TCU in MJO the exemption is false, so the new condition becomes `3 || 2`, as before. Outside MJO the block is skipped entirely, as before. If nothing blocks, status 3 with `notMarketMjoCheck` true gives the conflict screen, and everything else gives enrollment. That matches the old else branch.

Take an example. Server status 2, local status 1, TCU supported, MJO. The old code sets `hasAlreadyTakenOver` to true and shows the dialog. In the new code the exemption is false because local is 1, so the method returns the take-over-not-available outcome and the same `showDialog` call runs with the same message built from `vehicle.getVin()`. A second example is server status 3 outside MJO with `isNotMarketMjoCheck()` true. The old code leaves the flag false and calls `openVinConflict(vehicle)`. The new method skips the MJO block, sees 3 with the check true, and returns the conflict outcome, which calls the same method.

One small difference in evaluation order: `isNotMarketMjoCheck()` is now read up front even when the dialog will be shown, where before it was read only on the non-blocking path. These look like plain flag getters, so this is probably harmless, but it is worth confirming that they have no side effects. `isTcuSupported(vehicle)` and `isMarketMJO()` were already read on every call, and `getVinRegistStatus()` on both the vehicle and the response was too.

The literal 108 becomes a named constant with the same value. Results coming back to the activity are probably matched against 108 elsewhere, so the value must not move. I am not naming the status values 2 and 3. Nothing here states what they stand for beyond the one "conflict vin" remark, so they stay as literals inside the decision method, with its Javadoc spelling out how each is treated.

Comments have to follow the code. The header gains a sentence saying where the choice is made. The long comment in front of the old nested branches goes away with them, and its content moves into the new method's Javadoc. The note on `myStatusInt` changes from "compared only in the TCU branch" to saying it matters only when TCU is supported in MJO. The comment before the conflict check now says that the conflict outcome is chosen for status 3 only when `isNotMarketMjoCheck` is true. The null-response path is untouched and still does nothing beyond `super.onSuccess`.

The enum and the method stay package-private, so a plain JVM test in the same package can call them without Android. Tests should pin down every market and TCU combination against statuses 0 through 3. In particular: server 2 with local 2 under TCU in MJO gives enrollment, server 2 with local 1 under TCU in MJO gives the dialog, server 2 without TCU in MJO gives the dialog, server 3 in MJO gives the dialog even when `notMarketMjoCheck` is true, server 3 outside MJO gives the conflict screen only when that check is true, and server 2 outside MJO gives enrollment.

No names that other code might use change. The class, its constructor, its two fields and `onSuccess` keep their signatures. What reaches the activity for any given response is identical: the same dialog arguments, the same `openVinConflict` call, and the same intent extra "enrollVehicle" with request code 108.

@@ -3,7 +3,8 @@
  * a dialog saying the vehicle cannot be taken over, the VIN conflict screen, or
  * SDMEnrollStepActivity started for result. The choice depends on the server status, the status
  * stored on the vehicle, TCU support and the market flags. A null response does nothing beyond the
- * superclass handling.
+ * superclass handling. The choice itself is made by decideOutcome from plain values, so it can be
+ * checked without an activity.
  */
 package com.talrevia.mymazda.activities;
 
@@ -22,6 +23,12 @@
     final SDMBaseActivity activity;
     final SDMUserVehicleItem vehicle;
 
+    /** Request code under which SDMEnrollStepActivity returns its result. */
+    static final int REQUEST_CODE_ENROLL_STEP = 108;
+
+    /** What the registration status check leads to. */
+    enum Outcome { TAKE_OVER_NOT_AVAILABLE, VIN_CONFLICT, ENROLL }
+
     VehicleRegisterStatusCallback(SDMBaseActivity activity, SDMUserVehicleItem vehicle) {
         activity.super();
         this.activity = activity;
@@ -32,46 +39,27 @@
     public void onSuccess(SDMVehicleRegisterStatusResponse response) {
         super.onSuccess(response);
         if (response != null) {
-            boolean hasAlreadyTakenOver = false;
-            // myStatusInt is the status already held on the local vehicle item. It is compared
-            // only in the TCU branch.
+            // myStatusInt is the status already held on the local vehicle item. It only matters
+            // when TCU is supported in the MJO market.
             int myStatusInt = vehicle.getVinRegistStatus();
 
             int vinRegisterStatus = response.getVinRegistStatus();
 
-            // Outside the MJO market the flag stays false in both branches. With TCU in MJO,
-            // server status 3 blocks, and status 2 blocks unless the local status is also 2:
-            // server 2 with local 1 blocks, while server 2 with local 2 proceeds. Without TCU in
-            // MJO, status 2 or 3 always blocks.
-            if (FeatureFlags.isTcuSupported(vehicle)) {
-                if (FeatureFlags.isMarketMJO()) {
-                    if ((vinRegisterStatus == 3) || (vinRegisterStatus == 2 && myStatusInt != 2)) {
-                        hasAlreadyTakenOver = true;
-                    }
-                } else {
-                    hasAlreadyTakenOver = false;
-                }
-            } else {
-                if (FeatureFlags.isMarketMJO()) {
-                    if (vinRegisterStatus == 2 || vinRegisterStatus == 3) {
-                        hasAlreadyTakenOver = true;
-                    }
-                } else {
-                    hasAlreadyTakenOver = false;
-                }
-            }
+            Outcome outcome = decideOutcome(vinRegisterStatus, myStatusInt,
+                    FeatureFlags.isTcuSupported(vehicle), FeatureFlags.isMarketMJO(),
+                    FeatureFlags.isNotMarketMjoCheck());
 
-            if (hasAlreadyTakenOver) {
+            if (outcome == Outcome.TAKE_OVER_NOT_AVAILABLE) {
                 // already taken over, cannot proceed
                 String msg = AppUtils.formatString(activity.getString(R.string.app_add_vehicle_ctn_another_user_enrolled), vehicle.getVin());
                 // The message includes the vehicle's VIN, and null is passed as the dialog
                 // listener.
                 activity.showDialog(R.string.app_add_vehicle_dg_til_vin_validation_result, R.mipmap.ic_unavailable, R.string.app_add_vehicle_dg_til_take_over_not_available, 0, msg, R.string.app_ok, 0, null);
             } else {
-                // Status 3 opens the VIN conflict screen only when isNotMarketMjoCheck is true.
-                // Any other status reaching here, including status 2 outside MJO, starts
-                // enrollment.
-                if (FeatureFlags.isNotMarketMjoCheck() && vinRegisterStatus == 3) {
+                // decideOutcome picks the VIN conflict screen for status 3 only when
+                // isNotMarketMjoCheck is true. Any other status reaching here, including
+                // status 2 outside MJO, starts enrollment.
+                if (outcome == Outcome.VIN_CONFLICT) {
                     // conflict vin
                     activity.openVinConflict(vehicle);
                 } else {
@@ -80,9 +68,29 @@
                     intent.putExtra("enrollVehicle", vehicle);
                     // The vehicle is passed as enrollVehicle, and the result returns under request
                     // code 108.
-                    activity.startActivityForResult(intent, 108);
+                    activity.startActivityForResult(intent, REQUEST_CODE_ENROLL_STEP);
                 }
             }
         }
     }
+
+    /**
+     * Picks the outcome from plain values, without touching the activity. Outside the MJO market
+     * nothing blocks. In MJO, server status 3 blocks, and server status 2 blocks unless TCU is
+     * supported and the local status is also 2. A status that does not block opens the VIN
+     * conflict screen when it is 3 and notMarketMjoCheck is true, and starts enrollment otherwise.
+     */
+    static Outcome decideOutcome(int vinRegisterStatus, int myStatusInt, boolean tcuSupported,
+            boolean marketMjo, boolean notMarketMjoCheck) {
+        if (marketMjo) {
+            boolean localStatusMatches = tcuSupported && myStatusInt == 2;
+            if (vinRegisterStatus == 3 || (vinRegisterStatus == 2 && !localStatusMatches)) {
+                return Outcome.TAKE_OVER_NOT_AVAILABLE;
+            }
+        }
+        if (notMarketMjoCheck && vinRegisterStatus == 3) {
+            return Outcome.VIN_CONFLICT;
+        }
+        return Outcome.ENROLL;
+    }
 }
